In BaseWayBillAdapter, the rule for the leave button is written out twice: once in the click handler, to pick the callback, and once further down, to pick the label. A comment asks maintainers to keep the two in step by hand, and both copies carry a status 600 branch that can never run. A new status added to only one copy would give a button whose text promises one thing and whose tap does another. Please rework the row's button handling so that label and callback cannot drift apart. Visible labels, button visibility and callbacks must stay as they are for every status.

The leave button has two properties that must agree: the text the user reads and the ItemClickListener method that a tap runs. Today convert decides them in two separate `when` blocks over `waybillStatus`. The first sits inside the click lambda and chooses between `onLeftClick`, `onRightClick` and `onChangeClick`. The second comes after the update handler and chooses between "发车上报", "到达上报" and "变更确认". Nothing but a comment connects them.

That comment is the real sign of trouble, because it says to keep both whens in step when adding a status. The compiler cannot enforce such a request. If someone adds a branch to the label block only, the button appears with a sensible text, and its tap falls into `else -> Unit` and does nothing. If someone changes a callback only, the text is wrong. Both mistakes are silent.

Both blocks also contain the same leftover. For status 600 they test `adressUpdateStatus == 1`, then test exactly the same condition again with `Unit` as the result, and then fall through to an `else`. The second test is only reached when the first has failed, so its branch is dead. I can drop it without changing any outcome, and the rule for 600 becomes a plain choice between two actions.

The solution I prefer is to make the pair itself a value. A private enum, `LeaveAction`, holds a label and a callback in each entry, so it is impossible to name an action without supplying both. There are three entries, because the present code has three distinct pairs: "发车上报" with `onLeftClick`, "到达上报" with `onRightClick`, and "变更确认" with `onChangeClick`. One function, `leaveActionOf`, then maps a bean to an entry or to null.

A smaller alternative is to set the click listener inside the label block, next to each `setText`. That would put label and callback side by side, but it would repeat the "变更确认" pair under 600 and under 700. It would also leave the listener of an earlier bean on a recycled row whenever no branch matches. The enum avoids both problems, and the click handler is still installed on every bind, as it is now.

Status 700 needs care, because there the two blocks do not say quite the same thing. The label block shows leave only when `operatorUpdateStatus` or `adressUpdateStatus` equals 1, while the click block calls `onChangeClick` for 700 without looking at either flag. For the user this makes no difference, since a button that is GONE cannot be tapped. However, CarrierWayBillAdapter, WayBillTrackAdapter and DriverWayBillAdapter all extend this class, and one of them might make the button visible after calling the base method. I therefore let `leaveActionOf` return `CONFIRM_CHANGE` for every bean in status 700, and keep the flag test as a separate visibility rule in convert.

The moment of the decision matters too. The present lambda reads `waybillStatus` when the tap happens, not when the row is bound. If I captured the action at bind time, a bean whose status changes in place before the next bind would get a different callback from today. So the lambda calls `leaveActionOf` again on each tap. The mapping is still written only once, and this costs no more than the `when` it replaces.

Visibility has a related awkwardness. The method hides leave and update at the top, and the status blocks at the bottom only ever turn them on, so a reader has to combine two distant places to know the final state. I would rather assign each of these visibilities once, from a boolean expression, with GONE as the other outcome. The protection against recycled rows then comes from the assignment itself, and the early hiding and its comment are no longer needed.

The views are also fetched again for each property: `getView<TextView>(R.id.leave)` and its arrive and update counterparts recur throughout the method. Since I need the buttons in several places, I look up `leave`, `update` and `arrive` once at the top and use those locals. The arrive button keeps its own `when`, because it has only one active status, 500, and no second copy of its rule. Its text "作废" and its call to `onCommonClick` stay.

Take a bean with `waybillStatus` 600 and `adressUpdateStatus` 1. Under the present lines the label block gives "变更确认" and the click block calls `onChangeClick`. With the new lines `leaveActionOf` returns `CONFIRM_CHANGE`, which carries that same text and that same method. With `adressUpdateStatus` 0 the present lines give "到达上报" and `onRightClick`, and the new function returns `REPORT_ARRIVAL`, which again pairs those two.

Now take a bean with `waybillStatus` 700 and both flags 0. Today leave is hidden at the top and never turned back on, while update becomes visible. In the new code the 700 branch of `isLeaveShown` evaluates to false, so leave is set to GONE and its text is not touched, and update is set to VISIBLE because the status is 700. If `operatorUpdateStatus` is 1 instead, leave is shown with "变更确认", as before.

A null bean, or a status outside 500, 600 and 700, yields a null action. The `else` branch of `isLeaveShown` then gives false, so both leave and update end up GONE, even on a holder last used for status 700. A tap handler with a null bean does nothing, and so does one on an adapter built without a listener, since `itemClickListener` is nullable and defaults to null. BaseWayBillListFragment passes itself as that listener, and nothing changes for it, because the same methods receive the same bean.

The enum and the function can both be private. The subclasses have no need of them yet, and the constructor and the signature of convert stay as they are, so every existing subclass still compiles. The header comment does need a correction: it says that the callback depends on the same status checks that choose the label, and that convert hides buttons first. I will have it describe the shared action and the visibility that is set on each bind.

A test should bind one holder and check label, visibility and callback together for 500, for 600 with `adressUpdateStatus` 0 and 1, and for 700 with no flag, with each flag alone and with both. It should also rebind a holder from 700 to 500 and see update disappear, and rebind it to a null bean and see all three buttons hidden. One more case should change the status of a bound bean from 500 to 600 without rebinding and confirm that a tap follows the new status. The `click` extension may ignore quick repeated taps, which still has to be checked before a test taps twice in a row.

@@ -2,9 +2,9 @@
  * Binds each waybill bean to a row of the waybill_item layout, filling in the number, price,
  * route, time window and prepayment text. It shows or hides the arrive, leave and update buttons
  * according to waybillStatus and the bean's update flags. Tapping the row opens the detail screen,
- * while the buttons pass the bean to the optional ItemClickListener. Which callback runs depends
- * on the same status checks that choose the leave button's label. Because holders are reused,
- * convert hides buttons first and then shows only those the current status needs.
+ * while the buttons pass the bean to the optional ItemClickListener. The leave button's label and
+ * callback both come from the LeaveAction chosen for the bean. Because holders are reused,
+ * convert sets the visibility of every button on each bind.
  */
 package com.valsalin.component.adapter
 
@@ -29,27 +29,45 @@
                               protected val itemClickListener: ItemClickListener? = null) :
     CustomAdapter<WayBillResponce.WaybillBean>(context, R.layout.waybill_item, data) {
 
+    // Each entry pairs the leave button's label with the callback that a tap on it runs.
+    private enum class LeaveAction(
+        val label: String,
+        val callback: (ItemClickListener, WayBillResponce.WaybillBean) -> Unit
+    ) {
+        REPORT_DEPARTURE("发车上报", { listener, bean -> listener.onLeftClick(bean) }),
+        REPORT_ARRIVAL("到达上报", { listener, bean -> listener.onRightClick(bean) }),
+        CONFIRM_CHANGE("变更确认", { listener, bean -> listener.onChangeClick(bean) })
+    }
+
+    // The only place that maps a status to a leave action; add new statuses here. Null means that
+    // the bean has no leave action.
+    private fun leaveActionOf(t: WayBillResponce.WaybillBean?): LeaveAction? =
+        when (t?.waybillStatus) {
+            500 -> LeaveAction.REPORT_DEPARTURE
+            600 -> if (t.adressUpdateStatus == 1) LeaveAction.CONFIRM_CHANGE else LeaveAction.REPORT_ARRIVAL
+            700 -> LeaveAction.CONFIRM_CHANGE
+            else -> null
+        }
+
 
     override fun convert(holder: ViewHolder?, t: WayBillResponce.WaybillBean?, position: Int) {
 
-        // Hide leave and update first because holders are recycled and the status blocks below
-        // only turn them on. Without this, a row last bound for status 700 would keep its update
-        // button.
-        holder?.getView<TextView>(R.id.leave)?.visibility = View.GONE
-        holder?.getView<TextView>(R.id.update)?.visibility = View.GONE
+        val leave = holder?.getView<TextView>(R.id.leave)
+        val update = holder?.getView<TextView>(R.id.update)
+        val arrive = holder?.getView<TextView>(R.id.arrive)
 
         // Only status 500 shows the arrive button, and its click goes to onCommonClick; any other
         // status, including a null bean, hides it.
         when (t?.waybillStatus) {
             500 -> {
-                holder?.getView<TextView>(R.id.arrive)?.visibility = View.VISIBLE
-                holder?.getView<TextView>(R.id.arrive)?.text = "作废"
-                holder?.getView<TextView>(R.id.arrive)?.click {
+                arrive?.visibility = View.VISIBLE
+                arrive?.text = "作废"
+                arrive?.click {
                     itemClickListener?.onCommonClick(t)
                 }
             }
             else -> {
-                holder?.getView<TextView>(R.id.arrive)?.visibility = View.GONE
+                arrive?.visibility = View.GONE
             }
         }
 
@@ -85,66 +103,32 @@
             WayBillDetailActivity.startActivity(context, t)
         }
 
-        // Mirrors the labelling below. Status 500 calls onLeftClick. Status 600 calls
-        // onChangeClick when adressUpdateStatus is 1, and onRightClick otherwise. Status 700 calls
-        // onChangeClick. Keep both whens in step when adding a status.
-        holder?.getView<TextView>(R.id.leave)?.click {
-
-            when (t?.waybillStatus) {
-                500 -> {
-                    itemClickListener?.onLeftClick(t)
-                }
-                600 -> {
-                    if (t.adressUpdateStatus == 1)
-                        itemClickListener?.onChangeClick(t)
-                    else if (t.adressUpdateStatus == 1)
-                        Unit
-                    else
-                        itemClickListener?.onRightClick(t)
-                }
-                700 -> {
-                    itemClickListener?.onChangeClick(t)
-                }
-                else -> Unit
+        // Looks the action up on each tap, so the callback follows the bean's status at that time.
+        leave?.click {
+            t?.also { bean ->
+                itemClickListener?.also { leaveActionOf(bean)?.callback?.invoke(it, bean) }
             }
-
         }
 
-        holder?.getView<TextView>(R.id.update)?.click {
+        update?.click {
 
             // Using also skips the callback when the bean is null, since onUpdateClick receives a
             // non-null bean.
             t?.also { itemClickListener?.onUpdateClick(it) }
         }
 
-        when (t?.waybillStatus) {
-            500 -> {
-                holder?.getView<TextView>(R.id.leave)?.visibility = View.VISIBLE
-                holder?.setText(R.id.leave, "发车上报")
-            }
-            600 -> {
-                when {
-                    t.adressUpdateStatus == 1 -> {
-                        holder?.getView<TextView>(R.id.leave)?.visibility = View.VISIBLE
-                        holder?.setText(R.id.leave, "变更确认")
-                    }
-                    t.adressUpdateStatus == 1 -> Unit
-                    else -> {
-                        holder?.getView<TextView>(R.id.leave)?.visibility = View.VISIBLE
-                        holder?.setText(R.id.leave, "到达上报")
-                    }
-                }
-            }
-            // At 700 the leave button appears only if either update flag equals 1, while the
-            // update button is shown for every bean in this status.
-            700 -> {
-                if (t.operatorUpdateStatus == 1 || t.adressUpdateStatus == 1) {
-                    holder?.getView<TextView>(R.id.leave)?.visibility = View.VISIBLE
-                    holder?.setText(R.id.leave, "变更确认")
-                }
-                holder?.getView<TextView>(R.id.update)?.visibility = View.VISIBLE
-            }
+        // At 700 the leave button appears only if either update flag equals 1, while the update
+        // button is shown for every bean in this status.
+        val action = leaveActionOf(t)
+        val isLeaveShown = when (t?.waybillStatus) {
+            700 -> t.operatorUpdateStatus == 1 || t.adressUpdateStatus == 1
+            else -> action != null
         }
+        leave?.visibility = if (isLeaveShown) View.VISIBLE else View.GONE
+        if (isLeaveShown) {
+            leave?.text = action?.label
+        }
+        update?.visibility = if (t?.waybillStatus == 700) View.VISIBLE else View.GONE
 
     }
 }
